Apps that have never been given an auto-rotate choice always get rotation turned off when they come to the front. Users who want rotation on for most apps have to open every app and toggle it by hand. I want one stored default that decides what happens for any app without its own choice, while apps with a saved choice keep it. The default should keep applying to such an app until the user toggles rotation by hand there. It must not be fixed in place as a per-app choice just because the service switched rotation on entering that app. With no default set, behaviour stays as it is today.

On every app switch the poll reads `getBoolean(currentPackage, false)` from the shared preferences and calls `RotationHelper.enableAutoRotate` or `disableAutoRotate`. The comment above that branch already says it: a package with no stored choice reads false, so rotation is disabled for any app never set. There is no way to say "rotate by default". That is the gap I want to close with a single boolean preference that stands in for unset apps.

Reading the default in the poll is not enough on its own, because of the rotation observer. The observer copies the system accelerometer setting into the key named by "current_package_name" whenever the setting changes. It cannot tell a manual toggle from a change the poll just made. The poll writes "current_package_name" first and then flips rotation, so the resulting notification lands on the app that just came to the front. Take an unset app entered with the default on and the system setting off. The poll would enable rotation, the observer would fire, and true would be stored under that package. From then on the app has its own choice, and later changes to the default would never reach it. For the default to mean anything, the observer must skip the changes the poll makes itself.

I considered remembering whether the observer should ignore "the next" notification. That is fragile. When the poll applies a value the setting already has, no notification arrives, and the following manual toggle would be swallowed. Instead I keep the value the poll last applied in a nullable `Boolean appliedRotation`. The poll sets it just before calling RotationHelper. The observer reads the current setting as a boolean, takes the recorded value and always clears it. It stores the setting under the current package only when nothing was recorded or the recorded value differs from the setting.

Now the stale cases. If the poll applies X while the setting is already X, no change fires and `appliedRotation` stays X. Any later manual toggle moves the setting to the opposite of X, so it does not match, gets stored and clears the marker. A notification that arrives while the setting is still X did not change anything, so skipping it loses nothing. A second manual toggle finds the marker already null and is stored as well. A recorded value can therefore only suppress a notification that carries exactly what the poll applied.

The poll is posted to a Handler created on the thread that runs `startPolling`. The observer's Handler is built when the service is constructed. Both are probably the main thread, so the field is read and written on one thread and needs no synchronisation. If `enableAutoRotate` throws, the surrounding catch swallows it and the marker keeps the intended value. Because the setting did not change, that value cannot match a later manual flip either.

The lookup goes into a small method next to `getPreferences`. It returns the package's own value when `contains(packageName)` is true, and otherwise the default key, which itself reads false. Using `contains` matters. `getBoolean(pkg, default)` would also work, but `contains` states the intent and keeps an explicitly stored false distinct from "never set". I give the key a public constant, "default_auto_rotate", so a settings screen can probably refer to it instead of repeating the string.

I merge the two observer branches into one write of `rotationOn`. The stored values stay the same: a setting of 0 stores false and anything else stores true. The NotifiService start at the end of `onChange` still depends only on the "notification" preference, so the notification still refreshes after the poll's own switches exactly as before.

First example, with the default unset. An app "com.example.viewer" has no key. The previous app left rotation on, so the setting is 1. Today the poll disables rotation and the observer then stores false under "com.example.viewer". With the new lines the lookup falls through to the default, which is false, and the poll records false and disables rotation. The observer sees 0, which matches false, so nothing is stored. The next visit does the same lookup and gets the same result, so what the user sees does not change. The only difference is that no key is written for the app.

Second example, with "default_auto_rotate" set to true and the setting at 0. Today the same app gets rotation disabled, because the default has no effect. With the new lines the poll records true and enables rotation. The observer sees 1 and skips storing. If the user then turns rotation off by hand in that app, the marker is already null, so false is stored. From that point the app keeps its own choice regardless of the default.

Apps that already have stored keys behave as before. The poll applies their stored value, and the observer either is not triggered or skips a value that equals what is already stored. The trial branch and the launcher and previous-package handling are untouched.

The file header omits the default and the observer's comment describes every change as being copied back, so I correct them to mention the default and the skipped self-made changes. The poll comment that says unset apps are disabled becomes false and gets rewritten. Elsewhere, NotifiService probably reads the per-app key directly to show the current state. With a default of true it may show "off" for unset apps, which still has to be checked. A control for the new default also has to live on a settings screen outside this class.

A test should pin down four things. An unset package follows the default in both directions. A stored false wins over a default of true. A change the poll itself causes leaves no key behind. A manual toggle right after the poll's switch, and a second toggle back, are both stored.

@@ -1,9 +1,11 @@
 /*
  * Polls usage events every 700 ms while running as a foreground service, works out which app is in
  * front, and applies that app's stored auto-rotate choice from the shared "app" preferences. Each
- * package name is a boolean preference key holding its choice. "current_package_name" records the
+ * package name is a boolean preference key holding its choice; an app with no stored choice gets
+ * the "default_auto_rotate" preference (default false). "current_package_name" records the
  * package last acted on. The rotation observer copies manual changes of the system setting back
- * under that key, so a toggle made by hand is remembered for that app. onStartCommand assigns
+ * under that key, so a toggle made by hand is remembered for that app, while changes the service
+ * makes itself are not stored. onStartCommand assigns
  * prefs and resolves the launcher package before polling begins. After each switch or observed
  * change, NotifiService is restarted when "notification" is on (default true).
  */
@@ -44,6 +46,11 @@
     public static Context appContext;
     public String channelId= "my_channel_id_0111111";
     /**
+     * Preference key for the auto-rotate choice used by apps that have no stored choice of their
+     * own. It reads false when unset, which keeps rotation disabled for such apps.
+     */
+    public static final String DEFAULT_ROTATION_KEY = "default_auto_rotate";
+    /**
      * currentPackage is the latest poll result and lastPackage the one last acted on; the poll
      * does work only when they differ, and the starting value "test" makes the first real package
      * count as a change.
@@ -59,22 +66,28 @@
     public Timer timer;
     public ScreenReceiver screenReceiver;
     /**
-     * Mirrors the system accelerometer-rotation setting into the current package's key: 0 stores
-     * false, any other value stores true. For example, turning auto-rotate on while
-     * "current_package_name" names some app stores true for that app, so the next poll that lands
-     * on it enables rotation again. The Handler is bound to the thread that constructs the
-     * service.
+     * Value the poll last applied to the system setting, or null once the observer has seen a
+     * change. The observer compares the new setting against it to tell the service's own switches
+     * apart from manual ones.
+     */
+    public Boolean appliedRotation = null;
+    /**
+     * Mirrors manual changes of the system accelerometer-rotation setting into the current
+     * package's key: 0 stores false, any other value stores true. For example, turning auto-rotate
+     * on while "current_package_name" names some app stores true for that app, so the next poll
+     * that lands on it enables rotation again. A change that matches appliedRotation came from the
+     * poll itself and is not stored, so an app without a choice keeps following the default. The
+     * Handler is bound to the thread that constructs the service.
      */
     public ContentObserver rotationObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            final boolean rotationOn = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+            final Boolean applied = appliedRotation;
+            appliedRotation = null;
+            if (applied == null || applied.booleanValue() != rotationOn) {
                 final SharedPreferences.Editor editor = getPreferences(DetectService.this).edit();
-                editor.putBoolean(getPreferences(DetectService.this).getString("current_package_name", "test"), false);
-                editor.apply();
-            } else {
-                final SharedPreferences.Editor editor = getPreferences(DetectService.this).edit();
-                editor.putBoolean(getPreferences(DetectService.this).getString("current_package_name", "test"), true);
+                editor.putBoolean(getPreferences(DetectService.this).getString("current_package_name", "test"), rotationOn);
                 editor.apply();
             }
             if (getPreferences(DetectService.this).getBoolean("notification", true)) {
@@ -100,6 +113,18 @@
      */
     public static SharedPreferences getPreferences(DetectService service) {
         return service.prefs;
+    }
+
+    /**
+     * Auto-rotate choice for the given package: its stored value when there is one, otherwise the
+     * value under DEFAULT_ROTATION_KEY, which itself reads false when unset.
+     */
+    public boolean isAutoRotateWanted(String packageName) {
+        final SharedPreferences preferences = getPreferences(this);
+        if (preferences.contains(packageName)) {
+            return preferences.getBoolean(packageName, false);
+        }
+        return preferences.getBoolean(DEFAULT_ROTATION_KEY, false);
     }
 
     @Override
@@ -181,9 +206,13 @@
                                         editor.putString("current_package_name", currentPackage);
                                         editor.apply();
 
-                                        // A package with no stored choice reads false, so rotation
-                                        // is disabled for any app never set.
-                                        if (getPreferences(DetectService.this).getBoolean(currentPackage, false)) {
+                                        // A package with no stored choice follows the default
+                                        // choice, which reads false until the user sets it. The
+                                        // value is recorded first so the observer does not store
+                                        // this switch as a manual toggle.
+                                        final boolean wanted = isAutoRotateWanted(currentPackage);
+                                        appliedRotation = wanted;
+                                        if (wanted) {
                                             RotationHelper.enableAutoRotate(appContext);
                                         } else {
                                             RotationHelper.disableAutoRotate(appContext);
